When the cab list fails to fill in, the log gives no clue why. Every failure in the availability, fare and time estimate requests is logged as the same "onError: Uber Error" line, whether it was a timeout, an HTTP status or a bad response. Two weaknesses also cut the chain short. A null drop coordinate crashes the availability handler before the ETA request starts. A time estimate response with a missing list or an unidentified product loses the ETA callback for every product. Failures in this chain should name the request and its cause, and these partial responses should degrade instead of aborting.

The availability chain is the part of this presenter that the cab list depends on most. It makes three requests: availability, fare and time estimate. All three onError handlers do the same thing. They call e.printStackTrace() and then log "onError: Uber Error". Each message is identical, so nothing in the log says which of the three requests failed. An HttpException carries a status code and reason that this log line never includes. A SocketTimeoutException and a Gson parse failure produce the same message. The presenter already knows how to tell these apart, because cancelCurrentRide switches on HttpException.code(). The cab list chain just never uses that information.

I want one private helper that turns a request name and a throwable into a log message. It gives the HTTP status and reason for an HttpException, a network error with its message for any IOException (which covers timeouts), and the exception's own text for anything else. For example, a 401 on the availability request is currently logged as "onError: Uber Error". With the helper it becomes "onError: Uber ride availability request failed with HTTP 401 Unauthorized". A read timeout on the fare request becomes "onError: Uber fare estimate request failed, network error: " followed by the timeout message. The three onError handlers pass the throwable to Log.e as its third argument. The stack trace still reaches logcat, so the separate printStackTrace call is no longer needed.

I am deliberately not putting the helper into sendUberToken, rideBooking, the history calls and the rest. Most of those methods report errors to their listeners, and the views probably handle them there. In the cab list chain, failures are only logged and no listener hears of them. The log is the only trace there, so that is where the message matters.

The second problem is the drop coordinate check in the availability onNext. It calls DropLat.equalsIgnoreCase("null") directly, so a genuinely null DropLat or DropLong throws a NullPointerException. By that point onRideAvailabilityDataReceived has already been called. RxJava's safe subscriber probably routes the exception into onError, and that logs it as a generic Uber error. getUberTimeEstimateDataFromApi is never reached, so the view shows products that never receive ETAs. I am moving the test into a small static helper that treats a null reference the same as the literal "null" and as "0.0". The string checks stay exactly as they are. An empty string still counts as a destination, just as it does now, so only the null case behaves differently. With DropLat null and DropLong "77.5", the handler used to throw and start nothing. Now the fare request is skipped and the time estimate runs. The comment above the check needs to mention null as well.

The fare onError shows a destination toast when DropLat or DropLong is null. Because getUberRideFareDataFromApi is only called after the drop check passes, that branch cannot fire today, and with the null-safe check it still cannot. I am leaving the toast and its comment alone, since changing what the user sees is not part of this task. Only the log line next to it changes.

The fare onNext has a similar gap. A response without a price list makes getPrices().size() throw inside the try block. The catch prints the stack trace and no fare callback happens. Keeping the behaviour of no callback is right, because the listener's signature has no way to express that fares are missing. What I am adding is an explicit check for a null response or a null price list, logged as "onNext: Uber fare estimate response has no prices". The remaining catch, which now covers only copying and the listener itself, logs through Log.e with a message that says the fare estimate could not be delivered. The comment inside the try has to stop naming a null price list as its example.

The time estimate merge is where a single bad entry costs the most. A null product, a product with a null productId, a null entry in the times list or a null times list all throw from the nested loop. When that happens, onRideEstimateDataReceived is never called, even for products that matched perfectly well. I am making the merge skip a product that is null or has no ID, and logging its index. The inner loop will ignore null time entries. A productId that matches nothing already behaves correctly, because equals(null) is false.

For whole-response gaps in the time estimate, I am separating two cases. If the availability data has no product list, there is nothing to attach ETAs to. The view also already holds this object from the first callback, so I log the problem and return without calling the listener. That is effectively what happens now, minus the misleading error text. If the time estimate response itself is null, or its times list is null, I log it and still call onRideEstimateDataReceived with the data unchanged. The view already renders this same object without ETAs after the first callback, so giving it back unchanged should be safe. The comment at the end of onNext, "Called once, after all products are processed, even when no product matched", stays true on the normal path.

Here is an example. Take products A, B and C, where B has a null product ID, and times [C: 300, A: 180]. Today the loop sets A to "180", reaches B, throws, and the listener never gets a second callback, so A's ETA is never handed back either. With the change, A gets "180" and C gets "300". B keeps whatever expectedEta it already had, the log names index 1, and onRideEstimateDataReceived runs once.

Callers will notice a few things. onRideEstimateDataReceived now arrives in cases where it used to be lost: a null drop coordinate, a null times list, and products or time entries with null content. Log messages for the chain change. Nothing else changes for callers. The listener interfaces, their names and every other method stay as they are, so the cancel, history, ride data and receipt calls used by the booking and history screens compile and behave the same. The new helper needs java.io.IOException to be imported. HttpException is already imported for cancelCurrentRide.

I considered adding error callbacks to UberPresenterToUberCabsView so the view could react to these failures. Adding methods to that interface would break every class that implements it, and the task is about making failures diagnosable and partial data usable, not about a new contract. A default method would avoid the break, but it depends on the Android language level, which I would rather not take on here.

A test should pin down several things. describeError should produce the HTTP form for an HttpException built from a 404 response, the network form for a SocketTimeoutException, and the plain form for a JsonSyntaxException. hasDropLocation should return false for null, for "NULL" and for "0.0", and true for "12.97" together with "77.59". The merge should give A "180" and C "300" in the three-product example above. A null times list should still produce exactly one onRideEstimateDataReceived with the data unchanged.

@@ -36,6 +36,7 @@
 import com.obrivia.app.utils.PreferenceUtils;
 import com.obrivia.app.utils.Utility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -94,9 +95,7 @@
                 // Failures are only logged and the listener gets no callback. Neither the fare nor
                 // the time estimate request starts, since both are launched from onNext.
                 try {
-                    e.printStackTrace();
-                    Log.e(TAG, "onError: Uber Error");
-
+                    Log.e(TAG, describeError("ride availability", e), e);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -109,11 +108,10 @@
                 // in. getUberTimeEstimateDataFromApi later writes ETAs into this same object and
                 // passes it back through onRideEstimateDataReceived.
                 presenterToView.onRideAvailabilityDataReceived(uberRideAvailabilityData);
-                // Drop coordinates arrive as text, so a missing value is checked as the literal
-                // "null" in any case, or as "0.0". For DropLat "0.0" and DropLong "77.5" the fare
-                // request is skipped and only the time estimate runs.
-                if (!DropLat.equalsIgnoreCase("null") && !DropLong.equalsIgnoreCase("null")
-                        && !DropLat.equalsIgnoreCase("0.0") && !DropLong.equalsIgnoreCase("0.0")) {
+                // Drop coordinates arrive as text, so a missing value is a null reference, the
+                // literal "null" in any case, or "0.0". For DropLat "0.0" and DropLong "77.5", or
+                // for a null DropLat, the fare request is skipped and only the time estimate runs.
+                if (hasDropLocation(DropLat, DropLong)) {
                     getUberRideFareDataFromApi(presenterToView, lat, lon, DropLat, DropLong);
                 }
 
@@ -131,6 +129,18 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * True when both drop coordinates name a destination: neither is null, the literal "null" in
+     * any case, or "0.0".
+     */
+    private static boolean hasDropLocation(String dropLat, String dropLong) {
+        return isUsableCoordinate(dropLat) && isUsableCoordinate(dropLong);
+    }
+
+    private static boolean isUsableCoordinate(String value) {
+        return value != null && !value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("0.0");
     }
 
     /**
@@ -171,8 +181,7 @@
                     if (DropLat == null || DropLong == null)
                         Utility.showToast(MainApplication.getAppContext(),
                                 MainApplication.mContext.getResources().getString(R.string.every_journey_has_a_destination_please_tell_us_yours));
-                    e.printStackTrace();
-                    Log.e(TAG, "onError: Uber Error");
+                    Log.e(TAG, describeError("fare estimate", e), e);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -180,10 +189,15 @@
 
             @Override
             public void onNext(UberRideFareData uberRideFareData) {
+                // A response without a price list gives no fare callback; the log names the cause.
+                if (uberRideFareData == null || uberRideFareData.getPrices() == null) {
+                    Log.e(TAG, "onNext: Uber fare estimate response has no prices");
+                    return;
+                }
                 try {
                     // Copies the prices into a new ArrayList so the listener gets the type its
-                    // callback declares. If copying throws, for example on a null price list, the
-                    // exception is printed and no fare callback is made.
+                    // callback declares. If copying or the listener throws, the exception is
+                    // logged and no further fare callback is made.
                     ArrayList<Price> priceArrayList = new ArrayList<>();
                     for (int x = 0; x < uberRideFareData.getPrices().size(); x++) {
                         priceArrayList.add(uberRideFareData.getPrices().get(x));
@@ -191,7 +205,7 @@
 
                     presenterToView.onRideFareDataReceived(priceArrayList);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onNext: could not deliver Uber fare estimate", e);
                 }
             }
         };
@@ -237,8 +251,7 @@
                 try {
                     // On failure the listener gets no onRideEstimateDataReceived, so products keep
                     // no ETAs from this request.
-                    e.printStackTrace();
-                    Log.e(TAG, "onError: Uber Error");
+                    Log.e(TAG, describeError("time estimate", e), e);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -246,13 +259,33 @@
 
             @Override
             public void onNext(UberTimeEstimateAvailabilityData uberTimeEstimateData) {
+                // Without a product list there is nothing to attach ETAs to, and the view already
+                // holds this object from onRideAvailabilityDataReceived, so no callback is made.
+                if (rideAvailabilityData.getProducts() == null) {
+                    Log.e(TAG, "onNext: Uber time estimate received but availability data has no products");
+                    return;
+                }
+                // Without times the products keep their current ETAs and are handed back as is.
+                if (uberTimeEstimateData == null || uberTimeEstimateData.getTimes() == null) {
+                    Log.e(TAG, "onNext: Uber time estimate response has no times, ETAs not updated");
+                    presenterToView.onRideEstimateDataReceived(rideAvailabilityData);
+                    return;
+                }
                 // For each product, scans the time entries for the first one with an equal product
                 // ID and stores its estimate as text in expectedEta. Example: products A and B
                 // with times [B: 240, A: 180] give A "180" and B "240". A product with no matching
                 // entry keeps whatever expectedEta it already had.
                 for (int i = 0; i < rideAvailabilityData.getProducts().size(); i++) {
+                    // A product without an ID cannot be matched; it keeps its current ETA instead
+                    // of aborting the merge for every other product.
+                    if (rideAvailabilityData.getProducts().get(i) == null
+                            || rideAvailabilityData.getProducts().get(i).getProductId() == null) {
+                        Log.e(TAG, "onNext: Uber product at index " + i + " has no product ID, ETA not set");
+                        continue;
+                    }
                     for (int j = 0; j < uberTimeEstimateData.getTimes().size(); j++) {
-                        if (rideAvailabilityData.getProducts().get(i).getProductId().equals(uberTimeEstimateData.getTimes().get(j).getProductId())) {
+                        if (uberTimeEstimateData.getTimes().get(j) != null
+                                && rideAvailabilityData.getProducts().get(i).getProductId().equals(uberTimeEstimateData.getTimes().get(j).getProductId())) {
                             rideAvailabilityData.getProducts().get(i).setExpectedEta(String.valueOf(uberTimeEstimateData.getTimes().get(j).getEstimate()));
                             // Stops at the first match, so when a product ID repeats in the times
                             // list, the earlier estimate wins.
@@ -270,6 +303,24 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Builds the log message for a failed request in the cab list chain, naming the request and
+     * the kind of failure: the HTTP status and reason for a non-2xx response, the cause for a
+     * network failure such as a timeout, and the exception itself for anything else, such as a
+     * response that cannot be parsed.
+     */
+    private static String describeError(String request, Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            return "onError: Uber " + request + " request failed with HTTP "
+                    + httpException.code() + " " + httpException.message();
+        }
+        if (e instanceof IOException) {
+            return "onError: Uber " + request + " request failed, network error: " + e.getMessage();
+        }
+        return "onError: Uber " + request + " request failed: " + e;
     }
 
     /**
